On the electronic IOU detail screen, the voucher section draws every contract and every piece of evidence in full. An IOU with many uploads becomes a very long column that pushes down whatever follows it. Long contract and evidence lists should start shortened, with a control under each list that says how many entries are hidden and lets the user expand or collapse them. Newly collected items and contracts waiting for a time-limited signature must never be hidden. Short lists keep their present look, the order stays as it is, and a reload must not undo the user's choice.

showVouchers empties contractContainer and imageContainer and then calls addView once per row: one for the main PDF, one per extra contract and one per evidence item. Nothing limits how many rows end up on the screen. The height of the section therefore grows linearly with the data, and the user has no way to shorten it.

That matters because this view does not own the screen. QiantiaoDetailActivity passes getContentView() to commentAdapter.addHeaderView, so the section sits above the comments, and a long evidence list probably means a lot of scrolling before the first comment appears.

What I want is a fold per container. The first five rows stay visible, later rows are hidden, and a text row at the bottom toggles them. The two containers need exactly the same behaviour but separate state, because somebody who opens the evidence list has not asked for the contract list to open too. A small inner class, VoucherSection, that wraps one LinearLayout gives me both, and showVouchers then talks to contractSection and imageSection instead of the raw containers.

The simplest alternative is to stop building rows after the fifth and build the rest on demand. I decide against it because the evidence loop also counts latestCount while it creates rows, and the click listeners are set up in that same pass. Cutting the loop short would change the count or force a second loop with the same row logic. Building every row as today and setting the later ones to View.GONE leaves both loops intact. Inflating the hidden rows costs what it costs now.

A plain cut at five would break something important, though. The comment at the end of showVouchers says that with two unchecked items the toast reads 有2份最新收录的凭证. If one of those items were the ninth row, the message would announce something the user cannot find. So addRow takes a keepVisible argument, and the evidence loop passes voucherBean.checked == 0, which is the same condition that increments latestCount. Every item the toast counts is then on screen.

Contracts need the same care with a different condition. Status 2 arms needReload on a tap, which marks it as the newly collected case, so it stays visible. Status 1 is the time-limited signing case, and hiding a row that asks the user to act before a deadline would be worse than a long list. The loop therefore passes true for both statuses. The main PDF row is always the first row in its container, so position alone would protect it, but I pass true there as well so that the call states the intent.

The rule goes by position, and the order does not change. A kept row beyond the fifth simply stays in its place while its neighbours disappear. Moving important rows to the top would be another option, but it would reorder the list and make rows jump between loads once an item has been viewed.

Take twelve evidence items that all have checked equal to 1. Today imageContainer gets twelve visible rows. With the fold, rowCount passes five at the sixth row, so foldableRows holds seven views, and the user sees five rows followed by 展开其余7份. If the ninth item has checked equal to 0, it is kept, foldableRows holds six views, and the screen shows six rows and 展开其余6份. A tap on that text shows all twelve rows and changes the label to 收起.

Six checked items show the other boundary. Only the sixth row could be folded, and replacing one row with one toggle row saves almost nothing while costing the user a tap. For that reason finish returns early when fewer than two rows are foldable, and all six rows are drawn without a toggle, as they are now. Lists of five or fewer never produce a foldable row at all, and a null or empty list leaves the section empty.

Reloading needs attention because the activity calls reloadIfNeeded, and a reload rebuilds every row. If the expanded state were reset along with the rows, a user who expands the list, opens a new item and comes back would find it collapsed again. I keep expanded as a field of the section, and clear resets only the rows and their count. Since the sections are created once in the init block, the choice lasts as long as the view does, and it starts collapsed on a new screen.

One consequence should be stated plainly. A newly collected item beyond the fifth row loses its protection once a reload returns it as checked, so in a collapsed list it moves behind the toggle. That fits the rule, because it is then an ordinary older item, and the label counts it. If the user has expanded the list, it stays in view.

The toggle is a TextView created in code and not a new layout resource, since it only needs centred text, a grey colour and some vertical padding. The one new import is Gravity. Each section reuses its own toggle: clear calls removeAllViews, which detaches it, so finish can add it again without hitting the error about a child that already has a parent. The rows are added without explicit layout parameters today, and the toggle follows the same path, so a vertical container stretches it to full width; I still have to check that both containers are in fact vertical.

Both finish calls belong after the evidence loop and outside the null checks. Each section is then closed exactly once per showVouchers call, whichever lists are present, and the toast decision that follows still works from the same latestCount. The public methods of the view keep their signatures, so the activity needs no change.

A test should feed showVouchers an IOUExtResult and count the visible children of each container. The cases worth pinning down are five, six and seven checked evidence items, which should give no toggle, no toggle and 展开其余2份. I would add an unchecked item in the ninth position, contracts with status 1 and status 2 beyond the fifth row, a tap in each direction, and a second showVouchers call after expanding. That last case should find every row visible and exactly one toggle in the container.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,8 +47,12 @@
     private val presenter: DetailPresenter
     private val contentView: View
     private val voucherPresenter: ElecBorrowVoucherPresenter
-    private val contractContainer: LinearLayout
-    private val imageContainer: LinearLayout
+    /**
+     * The contract rows and the evidence rows; each section folds and remembers its state
+     * independently of the other.
+     */
+    private val contractSection: VoucherSection
+    private val imageSection: VoucherSection
     private val retryButton: Button
     /**
      * Built lazily on the first showEvidenceDialog call and reused afterwards, so its title, hint
@@ -69,8 +74,9 @@
         // showVouchers, setRetryVisibility and the dialogs below are reached through it.
         voucherPresenter = ElecBorrowVoucherPresenter(context, this, presenter)
 
-        contractContainer = contentView.findViewById<View>(R.id.ll_voucher_contract_container) as LinearLayout
-        imageContainer = contentView.findViewById<View>(R.id.ll_voucher_image_container) as LinearLayout
+        // Created once per view, so the expanded state of a section outlives every reload.
+        contractSection = VoucherSection(contentView.findViewById<View>(R.id.ll_voucher_contract_container) as LinearLayout)
+        imageSection = VoucherSection(contentView.findViewById<View>(R.id.ll_voucher_image_container) as LinearLayout)
 
         contentView.findViewById<View>(R.id.ll_voucher_add).setOnClickListener {
             voucherPresenter.onAddVoucherClick()
@@ -192,8 +198,8 @@
     override fun showVouchers(extResult: IOUExtResult, showEmptyTip: Boolean) {
         // Both containers are emptied first, so each call fully replaces the rows instead of
         // appending to them.
-        contractContainer.removeAllViews()
-        imageContainer.removeAllViews()
+        contractSection.clear()
+        imageSection.clear()
         val pdfUrl = extResult.pdfUrl
         val pdfTitle = extResult.pdfTitle
         val pdfContent = extResult.pdfContent
@@ -206,7 +212,7 @@
             contractItemView.setClickListener {
                 voucherPresenter.openPdf(iouId, pdfUrl)
             }
-            contractContainer.addView(contractItemView.getView())
+            contractSection.addRow(contractItemView.getView(), true)
         }
 
         val contractList = extResult.exContractList
@@ -239,7 +245,10 @@
                     if (contractBean.status == 2) needReload = true
                     voucherPresenter.openContract(iouId, contractBean)
                 }
-                contractContainer.addView(itemView.getView())
+                // A contract waiting for a time-limited signature (1) or newly collected (2) must
+                // stay in sight even when the rows around it are folded.
+                val keepVisible = contractBean.status == 1 || contractBean.status == 2
+                contractSection.addRow(itemView.getView(), keepVisible)
             }
         }
         // Counts only evidence rows with checked == 0; contracts with status 2 do not add to it.
@@ -287,12 +296,16 @@
                     val justiceId = presenter.getIouData()?.justiceId ?: ""
                     voucherPresenter.openEvidence(iouId, justiceId, voucherBean)
                 }
-                imageContainer.addView(itemView.getView())
+                // Same condition as the count below, so every item the toast announces is visible.
+                imageSection.addRow(itemView.getView(), voucherBean.checked == 0)
                 if (voucherBean.checked == 0) {
                     latestCount += 1
                 }
             }
         }
+        // Called outside the null checks, so each section is closed once whichever lists exist.
+        contractSection.finish()
+        imageSection.finish()
         // The count message takes precedence: with two unchecked items the toast says 有2份最新收录的凭证
         // and the empty tip is skipped even if showEmptyTip is true.
         if (latestCount > 0) {
@@ -415,4 +428,89 @@
             clickListener = listener
         }
     }
+
+    /**
+     * Fills one container with rows and folds the later ones behind a toggle row when there are
+     * many. Use it as clear, then addRow for each row, then finish.
+     */
+    private inner class VoucherSection(private val container: LinearLayout) {
+        /**
+         * The rows the toggle shows and hides; rows that always stay visible are not in here.
+         */
+        private val foldableRows = ArrayList<View>()
+        private val toggleText: TextView = TextView(context)
+        private var rowCount = 0
+        /**
+         * Changed only by the user's taps; clear leaves it alone so a reload keeps the choice.
+         */
+        private var expanded = false
+
+        init {
+            val paddingV = (10 * context.getResources().getDisplayMetrics().density).toInt()
+            toggleText.gravity = Gravity.CENTER
+            toggleText.textSize = 13f
+            toggleText.setTextColor(0xFF9B9B9B.toInt())
+            toggleText.setPadding(0, paddingV, 0, paddingV)
+            toggleText.setOnClickListener {
+                expanded = !expanded
+                applyFoldState()
+            }
+        }
+
+        /**
+         * Removes all rows and detaches the toggle, which finish may add again.
+         */
+        fun clear() {
+            container.removeAllViews()
+            foldableRows.clear()
+            rowCount = 0
+        }
+
+        /**
+         * Appends a row in call order. A row past MAX_UNFOLDED_ROWS becomes foldable unless
+         * keepVisible is true; a kept row stays at its own position.
+         */
+        fun addRow(row: View, keepVisible: Boolean) {
+            container.addView(row)
+            rowCount += 1
+            if (rowCount > MAX_UNFOLDED_ROWS && !keepVisible) {
+                foldableRows.add(row)
+            }
+        }
+
+        /**
+         * Adds the toggle below the rows, or leaves every row visible when folding would hide
+         * fewer than MIN_FOLDED_ROWS rows.
+         */
+        fun finish() {
+            if (foldableRows.size < MIN_FOLDED_ROWS) {
+                return
+            }
+            container.addView(toggleText)
+            applyFoldState()
+        }
+
+        private fun applyFoldState() {
+            val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+            for (row in foldableRows) {
+                row.visibility = rowVisibility
+            }
+            if (expanded) {
+                toggleText.text = "收起"
+            } else {
+                toggleText.text = String.format("展开其余%d份", foldableRows.size)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of leading rows in a section that are never folded.
+         */
+        private const val MAX_UNFOLDED_ROWS = 5
+        /**
+         * Hiding a single row would only swap it for the toggle row, so folding starts at two.
+         */
+        private const val MIN_FOLDED_ROWS = 2
+    }
 }
